An access record of this type takes its Wi-Fi entries only as one finished list. A caller that learns them one at a time, or gets part of the information in a second record, has to fetch the list, deal with it being null or fixed-size, and set it again. Please make it possible to append one or several entries directly, and to complete a record from another one: take its uplink info if ours is missing and append its Wi-Fi entries. A list a caller passed in or fetched earlier must never be altered by this. Existing setters and getters keep working as today.

The record holds two things of its own, an uplink info object and a list of Wi-Fi info entries, and today both are reachable only through a plain getter and a plain setter. For the uplink that is enough, because it is a single value. For the list it is thin: setWifiInfoList stores whatever reference it receives and getWifiInfoList hands that same reference back, so the class offers nothing between "no list" and "a complete list somebody else has built".

That matters as soon as the entries do not arrive together. On a record made with the no-argument constructor the list field is never assigned, so getWifiInfoList returns null and calling add on the result throws a NullPointerException. If a caller has set a fixed-size list, the same add throws an UnsupportedOperationException. If the caller has set an ordinary ArrayList, the add succeeds but also changes the list the caller still holds, which may be shared with another record. The right handling is the same every time, and it belongs in the class that owns the field.

I want three operations: append one entry, append a collection, and complete this record from a second one. The collection form carries the logic, and the other two go through it, so there is a single place that decides what happens to the stored list. It builds a new ArrayList, copies in the current entries if there are any, appends the new ones and then assigns the field. The single form wraps its argument in a singleton list.

The tempting alternative is to make the setter copy its argument and then append in place. I reject that because it changes what present callers get: today the getter returns the very list that was set, and additions a caller makes to that list afterwards show up in the record. SegmentTestSpeedService builds a record by calling setUpLinkInfo and setWifiInfoList on a fresh instance, and it should get exactly the behaviour it has now. Another option is a flag that remembers whether the list is our own, so that only the first append copies. That adds state to keep right in several methods to save a small copy, and these lists are probably short, so copying on each append is the better trade.

Take two entries a and b and a fresh record. Under the present lines getWifiInfoList gives null and there is nothing to append to. With the new methods, appending a gives a list of a, and appending b gives a, b in that order. Now take a record whose list was set from Arrays.asList(a, b), with a third entry c. At present, adding c through the getter throws; with the new method the record holds a, b, c, while the array-backed list that was passed in still has its two elements.

Completing one record from another needs a rule for conflicts. I keep the uplink that is already present and take the other one only when ours is null, since the purpose is to fill gaps and not to overwrite. So a record with uplink u1 and no list, completed from one with uplink u2 and a list holding c, ends up with u1 and c. If the other record's list is null, our list is left alone. The MAC and device type come from the parent class and are not touched, so it is up to the caller to pair records that belong together, and the comment has to say so.

A few edges deserve a deliberate answer. Appending an empty collection returns early, so a null list stays null instead of turning into an empty one, and "nothing known" remains distinct from "known to be empty". Duplicates are not removed, because nothing in this class says when two entries describe the same thing. Passing the record's own list to the collection form is safe, since the copy is complete before the field changes; it simply doubles the entries.

There is one consequence callers can notice: a list fetched before an append does not show entries appended later, because the field then points to a new list. That is the price of never altering a list somebody else holds, so I state it on the getter, and the setter's comment says that the passed list is kept as it is. The field gets a short remark too, so that nobody later simplifies the copy into an add in place. No field is introduced, so the new methods give the Parcel layout nothing extra to carry.

Tests should pin down order after single and collective appends, the untouched fixed-size source list, null surviving an empty append, and both uplink cases when completing a record. I would also send a record filled by appending through a Parcel and compare the entry count, as that is probably how these records travel in practice.

@@ -1,18 +1,26 @@
 /*
  * Extends the MAC and device-type record with an uplink info object and a list of Wi-Fi info
- * entries, and keeps its own Parcel layout.
+ * entries, and keeps its own Parcel layout. The Wi-Fi entries can be set as a whole, appended bit
+ * by bit, or taken over from another record of this type.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SegmentTestAdditionalInfoAP extends SegmentTestAdditionalInfo {
 
     private SegmentTestAdditionalUpLinkInfo upLinkInfo;
 
+    /**
+     * Null until set or appended to. It may be a list that a caller still holds, so appending
+     * replaces it with a longer copy and never changes it in place.
+     */
     private List<SegmentTestAdditionalWifiInfo> wifiInfoList;
 
     public SegmentTestAdditionalInfoAP() {
@@ -52,6 +60,10 @@
         return upLinkInfo;
     }
 
+    /**
+     * Returns the current list, or null if there is none. Entries appended later do not show up in
+     * a list fetched earlier.
+     */
     public List<SegmentTestAdditionalWifiInfo> getWifiInfoList() {
         return wifiInfoList;
     }
@@ -66,8 +78,45 @@
         this.upLinkInfo = upLinkInfo;
     }
 
+    /**
+     * Keeps the list as passed, without copying it; the append methods leave it unaltered.
+     */
     public void setWifiInfoList(List<SegmentTestAdditionalWifiInfo> wifiInfoList) {
         this.wifiInfoList = wifiInfoList;
+    }
+
+    public void addWifiInfo(SegmentTestAdditionalWifiInfo wifiInfo) {
+        addWifiInfos(Collections.singletonList(wifiInfo));
+    }
+
+    /**
+     * Appends the entries in their order. An empty collection changes nothing, so a null list
+     * stays null.
+     */
+    public void addWifiInfos(Collection<SegmentTestAdditionalWifiInfo> wifiInfos) {
+        if (wifiInfos.isEmpty()) {
+            return;
+        }
+        List<SegmentTestAdditionalWifiInfo> extended = new ArrayList<>();
+        if (wifiInfoList != null) {
+            extended.addAll(wifiInfoList);
+        }
+        extended.addAll(wifiInfos);
+        wifiInfoList = extended;
+    }
+
+    /**
+     * Takes the other record's uplink info if this one has none, and appends its Wi-Fi entries
+     * without removing duplicates. MAC and device type are neither compared nor changed; the
+     * caller must pass records that belong together.
+     */
+    public void completeFrom(SegmentTestAdditionalInfoAP other) {
+        if (upLinkInfo == null) {
+            upLinkInfo = other.upLinkInfo;
+        }
+        if (other.wifiInfoList != null) {
+            addWifiInfos(other.wifiInfoList);
+        }
     }
 
     /**
